Searching the list dialog only matches when the user types accents exactly as stored, so "sabado" does not find "Sábado". On a phone keyboard people often skip accents. Search should ignore accents as it already ignores case, whether it looks for whole or partial matches.

onQueryTextChange lower-cases the query and each item, then compares them with equals or contains depending on the Busqueda switch. Lower-casing settles case but leaves accents alone, so an accented vowel and a plain one remain different characters. With the query "sabado" and the item "Sábado", the present lines compare "sábado" with "sabado", and both equals and contains return false. The item disappears from the results although the user plainly means it. The dialog is used for the visit-day filter, among others, and its items are probably Spanish day names, where this happens easily.

I want both sides reduced to the same plain form before comparing. A small private helper can lower-case the text, decompose it with java.text.Normalizer in NFD form and drop the combining marks. With that, "Sábado" and "sabado" both become "sabado" and match in either mode. A Collator with primary strength would cover equality but offers no contains, and a hand-written table of vowels would miss characters such as "ü". Normalizer is in the standard library and handles both comparisons in the same way.

The switch keeps its meaning: "Rojo claro" is still found by "rojo" only when the switch is off, and an empty query with it off still keeps everything. The folding works in both directions, so typing "Días" also finds an item stored as "Dias". It also turns "ñ" into "n", so "nino" finds "Niño" and "año" finds "Ano". I accept that slightly wider result, because a search that returns one extra row is better than one that hides the wanted row. The comment about ignoring case has to mention accents too.

Only the comparison uses the folded text; filteredItems still receives the original currentItem, so the rows keep their accents on display. A test should pin "sabado" finding "Sábado" with the switch on and off, "Sábado" finding an unaccented "Sabado", and "rojo" leaving out "Rojo claro" when the switch is on. It should also check that the kept string is the stored one.

@@ -34,6 +34,7 @@
 
 import com.gartevik.glisergo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +65,9 @@
     public final boolean onQueryTextChange(String query) {
         // Always filters the full items list, so the result does not depend on previous queries.
         List<String> allItems = this.items;
-        String lowerCaseQuery = query.toLowerCase();
-        // When the Busqueda switch is true, only items equal to the query ignoring case are kept;
+        String foldedQuery = foldForSearch(query);
+        // Matching ignores case and accents: "sabado" finds "Sábado" in both modes below.
+        // When the Busqueda switch is true, only items equal to the query that way are kept;
         // otherwise any item that contains it. Example with query "rojo": "Rojo" is kept in both
         // modes, "Rojo claro" only when the switch is false. An empty query with the switch off
         // keeps every item.
@@ -75,12 +77,13 @@
 
         ArrayList<String> filteredItems = new ArrayList<>();
         for (String currentItem : allItems) {
+            String foldedItem = foldForSearch(currentItem);
             if (isSimpleMode) {
-                if (currentItem.toLowerCase().equals(lowerCaseQuery)) {
+                if (foldedItem.equals(foldedQuery)) {
                     filteredItems.add(currentItem);
                 }
             } else {
-                if (currentItem.toLowerCase().contains(lowerCaseQuery)) {
+                if (foldedItem.contains(foldedQuery)) {
                     filteredItems.add(currentItem);
                 }
             }
@@ -140,6 +143,14 @@
         return false;
     }
 
+    /** Lower-cases the text and strips its accents, so "Días" and "dias" compare equal. */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter plus combining marks, and the marks
+        // are then dropped. This also turns "ñ" into "n".
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     // DialogFragment Lifecycle
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
